The three branches that call into a bound service (end session, start session and prewarm) are hard to diagnose. When the service is not bound, each call is skipped without a trace, so a session that never ends or a prewarm that never happens leaves nothing in the log. The start-session branch also reports a dead service with its generic failure message, while the HSDP branches say the service is dead. Every skipped call should leave a warning that names the call, and the start-session branch should report a dead service the way the other two do.

Three branches of run talk to a remote service through a holder field: the end-session branch and the prewarm default branch read session.serviceHolder.service as an HsdpService, and the start-session branch reads client.serviceHolder.service as an HpoaService. Each wraps the whole call in `if (service != null)`. When the holder is empty, which probably happens before the bind completes or after the connection drops, the branch falls through to break and nothing runs. The end-session comment even states it outright: the call is skipped and nothing is logged. Because these tasks are posted as fire-and-forget runnables, nothing else reports that the work was dropped.

The second gap is in the start-session catch clauses. The end-session and prewarm branches catch DeadObjectException before RemoteException and log "hsdpService is dead". The start-session branch catches only RemoteException, and its own comment notes that a DeadObjectException falls into that handler and is logged as "Failed to call hpoaService.startSession". A dead HPOA service therefore looks like any other transaction failure in the log, while a dead HSDP service is named as such.

For the unbound case I want a warning at the point where the null is observed. The least disruptive shape turns the existing guard into `if (service == null) { Log.w(...) } else` and keeps the existing block as the else body. The binder calls stay exactly as they are, and the control flow is unchanged apart from the new log line. An early break from inside the try would also work, but it scatters exits through the switch, and the else form shows more plainly that the two paths exclude each other.

I use Log.w rather than Log.e. An unbound service is a state the code already expects and tolerates, not an exception. The tags follow what each branch already uses: "HsdpClientImpl" for end session and prewarm, and "HpoaClientImpl" for start session. A log filter already set up for those clients then picks up the new lines. Each message names the skipped call (endSession, startSession, prewarm), matching the wording of the existing RemoteException messages. For prewarm I add list.size() to the message, because the useful question there is how many requests were lost. The list is already cast from payload before the try, so this costs nothing extra. If payload were null, list.size() would throw in the unbound case where it throws nothing today. But the bound path already calls list.size() on the same list, so a prewarm task is never valid without a list.

For the dead-object case I add a DeadObjectException catch ahead of the RemoteException one in the start-session branch, with the message "hpoaService is dead" and the same tag. The order matters: DeadObjectException extends RemoteException, so a later catch would not compile. Neither handler rethrows, so the task still completes normally. The only observable difference is the log message.

Both stale comments have to change. The end-session comment should say that a warning is logged. The start-session comment should stop claiming that a dead service lands in the generic handler. Nothing else in the file depends on these branches being silent. The constructors, the fields and the cases the caller uses, such as type 6 from the deep-link session, are untouched.

Examples. An end-session task whose serviceHolder.service is null today produces no output at all. Afterwards it logs one warning, "hsdpService is not bound, skipping endSession", tagged HsdpClientImpl, and still makes no call. A prewarm task carrying three HsdpPrewarmRequest items with no bound service is silent today. Afterwards it logs "hsdpService is not bound, skipping prewarm of 3 requests", and no PrewarmCallback is created, just as before. A start-session task whose binder has died logs "Failed to call hpoaService.startSession" today and will log "hpoaService is dead".

A test should pin down three things. With a null service, each of types 5, 7 and the default branch emits exactly one warning under the right tag and performs no transaction. The start-session branch logs the dead-service message when the proxy throws DeadObjectException and the generic message for any other RemoteException. The bound, successful paths log nothing new.

@@ -237,9 +237,13 @@
                 SessionCallback callback = (SessionCallback) argument;
                 try
                 {
-                    // With no bound service the call is skipped and nothing is logged.
+                    // With no bound service the call is skipped and a warning is logged.
                     HsdpService service = (HsdpService) session.serviceHolder.service;
-                    if (service != null)
+                    if (service == null)
+                    {
+                        Log.w("HsdpClientImpl", "hsdpService is not bound, skipping endSession");
+                    }
+                    else
                     {
                         og proxy = (HsdpServiceProxy) service;
                         Parcel parcel = proxy.n0();
@@ -315,11 +319,14 @@
                 HpoaCallback callback = (HpoaCallback) argument;
                 try
                 {
-                    // As in the end-session branch, a missing service skips the call; here a
-                    // DeadObjectException falls to the RemoteException handler and is logged with
-                    // the start-session message.
+                    // As in the end-session branch, a missing service skips the call with a
+                    // warning, and a dead service is logged apart from other RemoteExceptions.
                     HpoaService service = (HpoaService) client.serviceHolder.service;
-                    if (service != null)
+                    if (service == null)
+                    {
+                        Log.w("HpoaClientImpl", "hpoaService is not bound, skipping startSession");
+                    }
+                    else
                     {
                         og proxy = (HpoaServiceProxy) service;
                         Parcel parcel = proxy.n0();
@@ -332,6 +339,10 @@
                         proxy.v0(parcel, 1);
                     }
                 }
+                catch (DeadObjectException e)
+                {
+                    Log.e("HpoaClientImpl", "hpoaService is dead", e);
+                }
                 catch (RemoteException e)
                 {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.startSession", e);
@@ -348,7 +359,12 @@
                 try
                 {
                     HsdpService service = (HsdpService) session.serviceHolder.service;
-                    if (service != null)
+                    if (service == null)
+                    {
+                        Log.w("HsdpClientImpl", "hsdpService is not bound, skipping prewarm of "
+                                + list.size() + " requests");
+                    }
+                    else
                     {
                         String packageName = session.context.getPackageName();
 
